A Shapes theme value always takes its largeIncreased, extralargeIncreased and extraExtraLarge corners from ShapeDefaults. Only extraSmall, small, medium, large and extraLarge can be chosen. An app with its own corner scale therefore cannot theme its three largest steps. The only way around this is to build values from ShapeDefaults by hand, and the theme ignores them. Callers should be able to set all eight corners when they build a Shapes. Code that passes five shapes today must keep getting exactly the same result, including the ShapeDefaults values in the three fixed slots.

Today the class has a single constructor taking five CornerBasedShape arguments. It copies them into extraSmall, small, medium, large and extraLarge. It first reads ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge into locals, and after copying the arguments stores those in the remaining three final fields. The fields are final and there is no other way to build an instance. So every Shapes that exists carries the stock values in those three slots. The class comment and the constructor comment both say this outright. It is not an accident; it is a gap in what the type lets a theme express.

That gap matters because equals, hashCode and toString all treat the three slots as full members of the value. A theme cannot vary them, yet the type still compares and prints them as if it could. Anything that takes a Shapes only ever sees the defaults there. For example, the section content functions receive a Shapes next to a color scheme and typography. A caller who wants larger increased corners has no supported path.

I want a second public constructor that takes all eight shapes. The five-argument constructor then delegates to it, passing the three ShapeDefaults fields for the missing slots. With delegation there is exactly one place that assigns the final fields. The five-argument form then reads as what it is: a shorthand for the full form with three stock values. I considered keeping the two constructors independent, each assigning all eight fields. That would duplicate the assignments, and the two could drift apart. Delegation through this(...) avoids that, and Java allows static field reads in the arguments of this(...).

The order of the eight parameters needs care. The fields are declared as extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge, and toString prints them in that same order. Following that order is tempting, but it puts largeIncreased in the fifth position. Today the fifth argument is extraLarge. All eight parameters share the type CornerBasedShape, so a caller who extends a five-argument call by appending three shapes would silently shift extraLarge into largeIncreased, and nothing would fail to compile. I would rather make the long form a strict extension of the short one. The first five parameters mean exactly what they mean today, and largeIncreased, extralargeIncreased and extraExtraLarge follow at the end. The constructor comment has to spell this out, since it differs from the field order.

On nulls I keep the current stance. The existing comment says nulls are not rejected and that hashCode then throws NullPointerException. That stays true for the five-argument form and becomes true for all eight slots of the new one. Adding a null check would be a behaviour change nobody asked for. I repeat the same sentence on the new constructor rather than silently rejecting nulls there.

Here is a worked example. With the present lines, new Shapes(a, b, c, d, e) gives extraSmall=a, small=b, medium=c, large=d and extraLarge=e. The other three fields are ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge. Under the new lines the same call goes through this(a, b, c, d, e, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge) and lands on the identical eight values. So equals, hashCode and toString give the same results as before. A new call, new Shapes(a, b, c, d, e, f, g, h), gives largeIncreased=f, extralargeIncreased=g and extraExtraLarge=h. Its toString reads "Shapes(extraSmall=a, small=b, medium=c, large=d, largeIncreased=f, extraLarge=e, extralargeIncreased=g, extraExtraLarge=h)", because toString keeps its field order.

One cross-form case is worth noting. An eight-argument instance built with the three ShapeDefaults values is equal to the matching five-argument instance and has the same hashCode. That follows from equals and hashCode working only on field values. It is the property a caller would expect when moving from one form to the other.

Besides the constructors, the comments need mending. The class header claims three shapes are always fixed from ShapeDefaults, and the five-argument constructor comment says the three slots "always" come from there. Both become false as written. The header should say callers give five or all eight shapes. The short constructor's comment should say which ShapeDefaults field fills which slot. The hashCode comment and equals stay as they are, since the eight fields and their roles do not change. The existing calls keep compiling because the five-argument signature is unchanged. Those include the section content functions, which only take a Shapes.

A test should pin down three things. First, the five-argument constructor still stores the three ShapeDefaults values in the three slots. Second, the eight-argument constructor stores its sixth, seventh and eighth arguments in largeIncreased, extralargeIncreased and extraExtraLarge, with extraLarge taken from the fifth argument. Third, a five-argument instance equals, and hashes the same as, an eight-argument instance given the defaults. Passing distinct shapes for all eight and checking the toString text would also catch any accidental swap of extraLarge and largeIncreased.

@@ -1,7 +1,8 @@
 /*
- * Groups eight corner shapes into one theme value: five are given by the caller and three are
- * fixed from ShapeDefaults. Two instances are equal when all eight shapes are equal, and hashCode
- * and toString cover the same eight fields.
+ * Groups eight corner shapes into one theme value. Callers either give all eight shapes or give
+ * five and let largeIncreased, extralargeIncreased and extraExtraLarge fall back to ShapeDefaults.
+ * Two instances are equal when all eight shapes are equal, and hashCode and toString cover the
+ * same eight fields.
  */
 package unnamed;
 
@@ -19,21 +20,30 @@
 
     /**
      * The five arguments fill extraSmall, small, medium, large and extraLarge in that order, while
-     * the three Increased and extraExtraLarge slots always come from ShapeDefaults. Nulls are not
-     * rejected here, but hashCode then throws NullPointerException.
+     * largeIncreased, extralargeIncreased and extraExtraLarge take ShapeDefaults.largeIncreased,
+     * ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge. Nulls are not rejected
+     * here, but hashCode then throws NullPointerException.
      */
     public Shapes(CornerBasedShape shapeDimension, CornerBasedShape shapeDimension2, CornerBasedShape shapeDimension3, CornerBasedShape shapeDimension4, CornerBasedShape shapeDimension5) {
-        CornerBasedShape cornerShape = ShapeDefaults.largeIncreased;
-        CornerBasedShape cornerShape2 = ShapeDefaults.extraLargeIncreased;
-        CornerBasedShape cornerShape3 = ShapeDefaults.extraExtraLarge;
-        this.extraSmall = shapeDimension;
-        this.small = shapeDimension2;
-        this.medium = shapeDimension3;
-        this.large = shapeDimension4;
-        this.extraLarge = shapeDimension5;
-        this.largeIncreased = cornerShape;
-        this.extralargeIncreased = cornerShape2;
-        this.extraExtraLarge = cornerShape3;
+        this(shapeDimension, shapeDimension2, shapeDimension3, shapeDimension4, shapeDimension5, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Fills all eight slots. The first five arguments mean the same as in the five-argument
+     * constructor (extraSmall, small, medium, large, extraLarge); the last three fill
+     * largeIncreased, extralargeIncreased and extraExtraLarge in that order. This order differs
+     * from the field and toString order so that a five-argument call can be extended by appending.
+     * Nulls are not rejected here, but hashCode then throws NullPointerException.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object obj) {
